A design painted by hand on the grid can only be shown under a catalog template's name or the generic label of its pattern, so two different hand-made floors look the same wherever the design name appears. Let a request carry an optional name for a custom design and show that name as its design label. The name should appear as one tidy line of at most 60 characters. A blank or missing name must change nothing, and solid, template and other non-custom patterns must keep today's labels even if a name was left over from earlier painting.

The label of a design comes from designLabel, which takes the label of the template found through designTemplateId and otherwise falls back to pattern.label. That is enough for catalog designs, because each has its own label. It is thin for FloorPattern.CUSTOM, where the customer decides what the floor looks like. Without a template, every painted floor gets the same pattern.label, whatever its cells and colours are, and the request has nowhere to put a better name.

The name belongs in the request, next to the other inputs, since designLabel already resolves what is shown from those inputs. I add a nullable customDesignName with a default of null and give it a say in designLabel. Anything that reads designLabel then picks the name up with no work of its own. Asking each screen or message to choose between a name and a label would spread one rule over several places, and they would drift apart.

The property goes last in the constructor, after wastePercent. The app creates its state with a bare FloorRequest(), and the tests build requests with named arguments, so both compile as they do now. Putting it at the end also leaves the position of every existing argument alone. As a constructor property of a data class it takes part in equality, which is what I want: state that differs only in the name counts as changed, so the screen should refresh when the customer types one.

The name must count only while the pattern is CUSTOM. The request is a bag of settings that survive a change of pattern, so a customer can paint a floor, name it, and then switch to a solid one. If the name won everywhere, the solid floor would go on carrying the painted floor's name. I could have asked callers to clear it on every switch, but checking pattern in the getter is safer, and it also lets the name come back when the customer returns to the painting.

Within a custom pattern the name goes ahead of the template label. The present lookup does not look at pattern at all, so a designTemplateId that is still set supplies its label even for a CUSTOM request. A name the customer typed is the more specific statement, so it wins. When there is no usable name, the old expression runs unchanged, including that lookup.

Raw input needs some care because a label is meant for one line. I trim it, collapse each run of whitespace into one space, cut it at 60 characters and trim the end again, since the cut can fall just after a space. If nothing remains, the result is null and the old label applies. The limit is a public constant, so an input field can stop at the same length instead of letting the tail vanish silently. It counts UTF-16 units, so an emoji sitting exactly on the boundary could be split; I accept that for a display name. The stored property keeps the text as typed, which avoids fighting the customer's cursor while they write.

Take a CUSTOM request with no template and the typed name "  Garage \n chevron ". The present getter can only return pattern.label for such a floor; the new one returns "Garage chevron". With the name "   " it still returns pattern.label. With the name "Garage chevron" and the default SOLID pattern it also returns pattern.label, because the name is ignored there. A name of 59 letters, a space and one more letter comes out as the 59 letters alone.

Tests should pin those cases, plus a custom request that has both a name and the known template id "drawing_arrow", where the name must win, and the same id under the TEMPLATE pattern with a name left over, where the template label must stay. A name of 61 letters should give exactly 60. What still has to be checked is whether some code composes its own text from the pattern label directly; that code would probably need to read designLabel to show the name.

@@ -1,7 +1,8 @@
 /*
  * Holds every input of a floor layout request: room size and shape, product, up to three colours,
- * pattern settings, per-cell custom colours, room geometry, design zones and waste percent. Two
- * derived getters resolve the colours a layout uses and the design name shown.
+ * pattern settings, per-cell custom colours, room geometry, design zones, waste percent and an
+ * optional name for a custom design. Two derived getters resolve the colours a layout uses and the
+ * design name shown.
  */
 package ru.quarivel.floordemo.model
 
@@ -12,6 +13,10 @@
 /**
  * Every property has a default, so FloorRequest() describes a 5 by 7 m rectangular garage of 35 m²
  * with the first catalog product and a black and red solid pattern.
+ *
+ * @property customDesignName the customer's own name for a painted design, kept as typed. It is
+ * shown only while [pattern] is [FloorPattern.CUSTOM], so it may stay set when the pattern changes;
+ * read [designLabel] for the text to display.
  */
 data class FloorRequest(
     val roomType: RoomType = RoomType.GARAGE,
@@ -43,6 +48,7 @@
     val designRectangles: List<EditableDesignZone>? = null,
     val zoneDesigns: List<ZoneDesignAssignment> = emptyList(),
     val wastePercent: Double = 0.0,
+    val customDesignName: String? = null,
 ) {
     // Custom patterns use their own palette; otherwise the first layoutColorCount of the three colors.
     val layoutColors: List<FloorColor>
@@ -64,7 +70,31 @@
      */
     val designTemplate: FloorDesignTemplate? get() = FloorDesignCatalog.find(designTemplateId)
     /**
-     * A found template's label takes precedence over the pattern's own label.
+     * The customer's name for a custom design comes first, then a found template's label, then the
+     * pattern's own label.
      */
-    val designLabel: String get() = designTemplate?.label ?: pattern.label
+    val designLabel: String get() = ownDesignName ?: designTemplate?.label ?: pattern.label
+
+    /**
+     * The custom design name as a single line, or null when the pattern is not custom or the name
+     * is missing or blank.
+     */
+    private val ownDesignName: String?
+        get() = customDesignName
+            ?.takeIf { pattern == FloorPattern.CUSTOM }
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.take(MAX_DESIGN_NAME_LENGTH)
+            // The cut can fall right after a space.
+            ?.trimEnd()
+            ?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        /**
+         * Longest custom design name shown; input fields can use the same limit.
+         */
+        const val MAX_DESIGN_NAME_LENGTH = 60
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
